The preferences record can only get its starting values by being built from scratch. When someone wants to undo their changes to just one area (print margins and options, citation markers and styles, export conversions, palette positions, diff display, or highlighting), the only choice today is a fresh record. That also wipes every other area and rereads the stored highlight file name. Each of these areas should be able to return to its starting values on an existing record, leaving the other areas untouched. A freshly built record must still start exactly as it does now.

The constructor of DefaultRec is the single place that knows the starting value of every preference. It works through the fields in declaration order. It sets primitives to zero or false, allocates the fixed-size arrays (30 ints for printInfo, 8 bytes for each citation and bibliography marker, 32 bytes for preferredText and defaultDevotionalTool), and gives each position field its own new Point. The two highlight palette points also go through OTSetPt by way of a VarParameter wrapper. The current highlight file name is read from SettingsManager under the SettingsHiliteFile key, with the literal file name as the fallback.

Because that knowledge exists only inside the constructor, code that wants to restore one area's defaults on a record that is already in use has two options. It can hard-code the same zeros again somewhere else, or it can build a whole new DefaultRec and copy selected fields across. The first drifts out of step with the constructor. The second is clumsy and reads the preference store as a side effect. The record is clearly organised by area: most diff fields start with fDiff or fIgnoreDiff, most print fields with print or the margin names, citation fields with cit, export fields sit around the Hebrew and Greek conversions, and highlight fields have Hilite in their names. So restoring by area is the natural unit.

I plan to split the constructor's knowledge into one public reset method per area. Those are ResetDiffDefaults, ResetPrintDefaults, ResetCitationDefaults, ResetExportDefaults, ResetPaletteDefaults and ResetHiliteDefaults. The constructor then calls all six first and afterwards assigns the fields that belong to no area, such as addAutoContext, isNightMode, the reserved arrays and the startup switches. Each starting value then exists in exactly one place, and the constructor and a later reset cannot disagree.

Another option the code suggests is a single reset of the whole record. But that is exactly what new DefaultRec() already gives, and it does not answer the per-area need. I also considered zeroing the existing arrays in place instead of allocating new ones. That would break on a field someone had set to null, and it would no longer match the constructor, which always allocates. So the resets allocate fresh arrays and fresh Points, just as construction does. I will say in each method's comment that references taken earlier keep their old contents.

Grouping takes some judgement. The diff group holds the display and word types, the key number and three diff colors, the six ignore switches, and the two suppress-hiliting switches that sit among them. Print covers printInfo, the four margins, pane spacing, the all-panes, scale, interleave, window-width, search-heading, pane-name and page-number switches, the default font size pair, all-black text, useMMPrintUnits and printSpacing. Citation takes every cit field, including the ten marker buffers and the citTool variants. Export takes the strip and clip switches, the two convert shorts, exportUnicode, the three unicodeExport fields, newStripHebrewExport and the two super clips. Palette takes amplifyPos, parseFloatPos, horizAmplifyPos, assistantPos, useHorizResourcePalette and useOldPaletteControl. Highlight takes the watermark offset, both highlight palette points with their OTSetPt calls, the file name and the two highlight switches.

Fields that belong to no clear area stay in the constructor exactly as written. These include the reserved arrays with the loop that reallocates rows 0 through 6 of reserved_0Base while row 7 keeps the array from the two-dimensional allocation. I will not touch that loop or its trace comment, so the record keeps 8 rows of 30 ints.

Moving the area assignments to the top of the constructor changes the order in which fields get their values. The only calls that leave the class are OTSetPt and the SettingsManager lookup. Neither reads any other field of the record, so a fresh record ends up field for field the same as today. The highlight lookup now runs before all the fields that belong to no area instead of after many of them. That matters only if the store is unreachable, and then construction fails either way.

ResetHiliteDefaults rereads SettingsHiliteFile, so after a reset fCurrentHiliteFile holds whatever the store holds at that moment. That may differ from the value at construction if the preference changed. I think that is the right meaning for "restore the highlight defaults", because it matches what a new record would get. The comment beside the lookup currently says the field is taken from the store "on every construction", and I will extend it to cover resets of that group. The file header also says the store must be reachable before a record is built; I will extend it to resetting the highlight group and mention the per-area resets there.

The constructor's own comment now says it sets every field in declaration order. That stops being true, so I will rewrite it to say it starts each area through its reset method and then sets the rest. I will keep the remark that explicit zeros only restate Java's defaults while allocations keep references non-null. The field comments that say the constructor allocates or zeroes the marker buffers, printInfo and the Points stay true, since construction still does that through the resets.

Here is an example. Suppose a record has topMargin set to 0.5f, fDiffInsertColor set to 255 and citMkContent1[0] set to 1. Today, restoring the print defaults means building a new DefaultRec, which gives topMargin 0.0f but also fDiffInsertColor 0 and a zeroed citMkContent1. With ResetPrintDefaults on the existing record, topMargin becomes 0.0f and printInfo is a new array of 30 zeros. fDiffInsertColor stays 255 and citMkContent1[0] stays 1.

A second example: calling ResetCitationDefaults on a record with citShowAs 2 and printFontSize 12 leaves citShowAs at 0 and all ten marker buffers as new 8-byte zero arrays. printFontSize stays 12, and fCurrentHiliteFile is not reread, because only the highlight group touches the store.

Elsewhere in the program the record is read and written field by field through the Xfer helpers, and a fresh record is created into defaultInfo.Value. None of that changes. Every field keeps its name, type and starting value, and the stored byte layout depends only on those fields. No caller has to change, and nothing else in the file needs adjusting beyond the constructor body, its comments and the new methods.

A test should first build a record and check a sample from each area against today's values, including array lengths (30, 8, 32, 3, 2 and 8 by 30) and distinct Point instances. It should then set non-default values across all areas, call each reset alone, and check that only that area returns to zeros and fresh arrays while every other area keeps its values. For the highlight reset, the test should store a different SettingsHiliteFile value first and confirm the reset picks it up.

@@ -5,7 +5,9 @@
  * arrays are allocated at fixed sizes, each Point field gets a new instance, and the two highlight
  * palette points are also passed through OTSetPt with 0, 0. The one value not fixed in code is the
  * current highlight file name, read from the shared SettingsManager store, so that store must be
- * reachable before a DefaultRec is built.
+ * reachable before a DefaultRec is built. The diff, print, citation, export, palette and highlight
+ * groups can also be put back to those starting values one group at a time on an existing record;
+ * resetting the highlight group reads the store again, so it must be reachable then as well.
  */
 package p030Settings;
 
@@ -186,7 +188,8 @@
 public boolean suppressAutosize;
 
 /**
- * Sets every field in declaration order; Java already zeroes primitives, so the explicit zero and
+ * Starts the diff, print, citation, export, palette and highlight groups through their reset
+ * methods, then sets the remaining fields; Java already zeroes primitives, so the explicit zero and
  * false assignments only restate those defaults, while the array and Point allocations are what
  * keep the reference fields from being null.
  */
@@ -194,95 +197,35 @@
 {
 	int i = 0;
 	
+	ResetDiffDefaults();
+	ResetPrintDefaults();
+	ResetCitationDefaults();
+	ResetExportDefaults();
+	ResetPaletteDefaults();
+	ResetHiliteDefaults();
 	i = 0;
-	fDiffDisplayType = (int) 0;
-	fKeyNumHilitingColor = (int) 0;
-	fIgnoreDiffGreekDiacr = false;
-	fIgnoreDiffHebrewDiacr = false;
-	fIgnoreDiffHebrewCant = false;
-	fIgnoreDiffUpperCase = false;
-	fIgnoreDiffPunctuation = false;
-	fIgnoreDiffMinorHebrewTags = false;
-	fDiffWordType = (int) 0;
-	fDiffInsertColor = (int) 0;
-	fDiffDeleteColor = (int) 0;
-	fDiffReplaceColor = (int) 0;
-	fSuppressCrossHiliting = false;
-	fSuppressSourceHiliting = false;
-	printInfo = new int[30];
-	topMargin = 0.0f;
-	bottomMargin = 0.0f;
-	leftMargin = 0.0f;
-	rightMargin = 0.0f;
-	printPaneSpacing = 0.0f;
-	printAllPanes = false;
-	printScaleGraphics = false;
-	amplifyPos = new Point();
-	parseFloatPos = new Point();
-	citMkContent1 = new byte[8];
-	citMkContent2 = new byte[8];
-	citMkContRef1 = new byte[8];
-	citMkContRef2 = new byte[8];
-	citMkcitationRef1 = new byte[8];
-	citMkcitationRef2 = new byte[8];
-	horizAmplifyPos = new Point();
 	addAutoContext = false;
 	autoGkHebEnding = false;
 	autoGkHebAccents = false;
-	citScaleFontSize = false;
-	citTheScaledFontSize = (short) 0;
-	citContentRef = (short) 0;
-	citLocation = (short) 0;
-	citShowSingleBlock = false;
 	isNightMode = false;
 	maxNumZones = (short) 0;
 	fieldTypeNum = (short) 0;
 	rangeNum = (short) 0;
-	citAbbrevContentBkName = false;
-	citAbbrevCitationBkName = false;
-	citToolCitationFormat = (short) 0;
-	citShowAs = (short) 0;
-	citHideSuperscripts = false;
-	citUseFullTextTitle = false;
-	printInterleave = false;
-	printWindowWidth = false;
-	printSearchHeading = false;
-	printPaneName = false;
-	printShowPageNum = false;
 	searchContextNumber = (short) 0;
 	shortReserved_0Base = new int[3];
 	useGreekKeyboard = false;
 	bFiller = false;
-	usePrintDefaultFontSize = false;
-	printFontSize = (short) 0;
-	printAllBlackText = false;
-	citMkBiblioContent1 = new byte[8];
-	citMkBiblioContent2 = new byte[8];
-	citMkBiblioCitation1 = new byte[8];
-	citMkBiblioCitation2 = new byte[8];
-	citUseNewCitationStyle = false;
 	hyperlinkToRef = false;
 	preferredText = new byte[32];
 	defaultDevotionalTool = new byte[32];
-	stripHebrewExport = false;
-	reverseHebrewClip = false;
-	stripGreekExport = false;
-	preserveOriginalGreekDiacriticals = false;
 	requireSelectionToAmplify = false;
-	hebrewExportConvert = (short) 0;
-	greekExportConvert = (short) 0;
-	exportUnicode = false;
 	useSBLAbbreviations = false;
-	useHorizResourcePalette = false;
-	assistantPos = new Point();
 	shortReserved2_0Base = new int[2];
 	assistantFindDefault = (short) 0;
 	syncInfoPropertyListSize = (int) 0;
 	defaultFlexSearch = false;
-	useMMPrintUnits = false;
 	tlgIsUnlocked = false;
 	hideFontBar = false;
-	useOldPaletteControl = false;
 	turnOffTextSmoothing = false;
 	this.reserved_0Base = new int[8][30];
 	{
@@ -299,6 +242,162 @@
 			} while (i != iEnd2);
 		}
 	}
+	smoothScrolling = (short) 0;
+	lastUpdateTime = 0.0;
+	keepSameHyperWorkspace = false;
+	browserFontSize = (short) 0;
+	autoUpdateInterval = (short)((short)0);
+	suppressSaveWarning = false;
+	suppressTextInfo = false;
+	defaultStartupMode = (short) 0;
+	suppressStickyBevelMenus = false;
+	ignoreMouseClickToAdvanceSlide = false;
+	automaticUpdate = false;
+	useIsraeliKeyboard = false;
+	mtlxxInterlinearDBIsUnlocked = false;
+	settingsMigratedToAppSupport = false;
+	useEuropeanVerseNotation = false;
+	assistantDoNotShowOnStartup = false;
+	assistantStartupHasBeenAsked = false;
+	suppressDragDrop = false;
+	openInitialWorkspaceWindow = false;
+	useWhitePictureBackground = false;
+	userToolEditSize = (short) 0;
+	hebrewSwitchToLiteral = (short) 0;
+	suppressSplashScreen = false;
+	suppressWarnings = false;
+	suppressAutosize = false;
+}
+
+/**
+ * Puts the diff display values back to their starting values: the display and word types, the key
+ * number color and the three diff colors become 0, and every ignore and suppress-hiliting switch
+ * becomes false. No other group is touched.
+ */
+public void ResetDiffDefaults()
+{
+	fDiffDisplayType = (int) 0;
+	fKeyNumHilitingColor = (int) 0;
+	fIgnoreDiffGreekDiacr = false;
+	fIgnoreDiffHebrewDiacr = false;
+	fIgnoreDiffHebrewCant = false;
+	fIgnoreDiffUpperCase = false;
+	fIgnoreDiffPunctuation = false;
+	fIgnoreDiffMinorHebrewTags = false;
+	fDiffWordType = (int) 0;
+	fDiffInsertColor = (int) 0;
+	fDiffDeleteColor = (int) 0;
+	fDiffReplaceColor = (int) 0;
+	fSuppressCrossHiliting = false;
+	fSuppressSourceHiliting = false;
+}
+
+/**
+ * Puts the print margins, spacing and options back to their starting values. printInfo is
+ * replaced with a fresh array of 30 zeros, so a reference taken earlier keeps its old contents.
+ */
+public void ResetPrintDefaults()
+{
+	printInfo = new int[30];
+	topMargin = 0.0f;
+	bottomMargin = 0.0f;
+	leftMargin = 0.0f;
+	rightMargin = 0.0f;
+	printPaneSpacing = 0.0f;
+	printAllPanes = false;
+	printScaleGraphics = false;
+	printInterleave = false;
+	printWindowWidth = false;
+	printSearchHeading = false;
+	printPaneName = false;
+	printShowPageNum = false;
+	usePrintDefaultFontSize = false;
+	printFontSize = (short) 0;
+	printAllBlackText = false;
+	useMMPrintUnits = false;
+	printSpacing = (short) 0;
+}
+
+/**
+ * Puts every citation value back to its starting value, including the citation tool settings. All
+ * ten marker buffers are replaced with fresh 8-byte zero arrays, so references taken earlier keep
+ * their old contents.
+ */
+public void ResetCitationDefaults()
+{
+	citMkContent1 = new byte[8];
+	citMkContent2 = new byte[8];
+	citMkContRef1 = new byte[8];
+	citMkContRef2 = new byte[8];
+	citMkcitationRef1 = new byte[8];
+	citMkcitationRef2 = new byte[8];
+	citScaleFontSize = false;
+	citTheScaledFontSize = (short) 0;
+	citContentRef = (short) 0;
+	citLocation = (short) 0;
+	citShowSingleBlock = false;
+	citAbbrevContentBkName = false;
+	citAbbrevCitationBkName = false;
+	citToolCitationFormat = (short) 0;
+	citShowAs = (short) 0;
+	citHideSuperscripts = false;
+	citUseFullTextTitle = false;
+	citMkBiblioContent1 = new byte[8];
+	citMkBiblioContent2 = new byte[8];
+	citMkBiblioCitation1 = new byte[8];
+	citMkBiblioCitation2 = new byte[8];
+	citUseNewCitationStyle = false;
+	citSuppressPoetry = false;
+	citToolTheScaledFontSize = (short) 0;
+	citToolScaleFontSize = false;
+	citToolHideSuperscripts = false;
+	citIgnoreRefStyling = false;
+	citIncludeTextAbbrev = false;
+	citPutToolDetailsAsFootnote = false;
+}
+
+/**
+ * Puts the Hebrew and Greek export and clipboard conversions and the Unicode export options back
+ * to their starting values.
+ */
+public void ResetExportDefaults()
+{
+	stripHebrewExport = false;
+	reverseHebrewClip = false;
+	stripGreekExport = false;
+	preserveOriginalGreekDiacriticals = false;
+	hebrewExportConvert = (short) 0;
+	greekExportConvert = (short) 0;
+	exportUnicode = false;
+	unicodeExportUseDefaultFontColor = false;
+	unicodeExportUseDefaultFont = (short) 0;
+	unicodeExportDefaultFontColor = (short) 0;
+	newStripHebrewExport = (short) 0;
+	superHebrewClip = false;
+	superGreekClip = false;
+}
+
+/**
+ * Puts the amplify, parse, horizontal amplify and assistant palette positions back to fresh Points
+ * and turns the palette style switches off. The highlight palette has its own reset.
+ */
+public void ResetPaletteDefaults()
+{
+	amplifyPos = new Point();
+	parseFloatPos = new Point();
+	horizAmplifyPos = new Point();
+	assistantPos = new Point();
+	useHorizResourcePalette = false;
+	useOldPaletteControl = false;
+}
+
+/**
+ * Puts the highlight values back to their starting values. The current highlight file name is
+ * read again from the preference store, so it reflects the stored preference at the time of the
+ * reset rather than the value the record was built with.
+ */
+public void ResetHiliteDefaults()
+{
 	fHiliteWatermarkItemOffset = (int) 0;
 	fHilitePalettePos = new Point();
 	fHilitePaletteSize = new Point();
@@ -320,49 +419,10 @@
 		fHilitePaletteSize = thePt;
 	}
 	// Passes the literal file name as the default for the SettingsHiliteFile lookup, so the field
-	// is taken from the preference store on every construction.
+	// is taken from the preference store on every construction and every reset of this group.
 	this.fCurrentHiliteFile = SettingsManager.GetInstance().GetPreference("SettingsHiliteFile", "My Mobile Highlights.hlt");
 	fHasFloatingHilite = false;
 	fHideHiliteWatermarkIcons = false;
-	smoothScrolling = (short) 0;
-	lastUpdateTime = 0.0;
-	keepSameHyperWorkspace = false;
-	browserFontSize = (short) 0;
-	autoUpdateInterval = (short)((short)0);
-	citSuppressPoetry = false;
-	suppressSaveWarning = false;
-	suppressTextInfo = false;
-	printSpacing = (short) 0;
-	defaultStartupMode = (short) 0;
-	suppressStickyBevelMenus = false;
-	ignoreMouseClickToAdvanceSlide = false;
-	automaticUpdate = false;
-	useIsraeliKeyboard = false;
-	mtlxxInterlinearDBIsUnlocked = false;
-	settingsMigratedToAppSupport = false;
-	unicodeExportUseDefaultFontColor = false;
-	unicodeExportUseDefaultFont = (short) 0;
-	unicodeExportDefaultFontColor = (short) 0;
-	useEuropeanVerseNotation = false;
-	assistantDoNotShowOnStartup = false;
-	assistantStartupHasBeenAsked = false;
-	suppressDragDrop = false;
-	openInitialWorkspaceWindow = false;
-	newStripHebrewExport = (short) 0;
-	citToolTheScaledFontSize = (short) 0;
-	citToolScaleFontSize = false;
-	citToolHideSuperscripts = false;
-	superHebrewClip = false;
-	superGreekClip = false;
-	useWhitePictureBackground = false;
-	citIgnoreRefStyling = false;
-	userToolEditSize = (short) 0;
-	citIncludeTextAbbrev = false;
-	hebrewSwitchToLiteral = (short) 0;
-	suppressSplashScreen = false;
-	citPutToolDetailsAsFootnote = false;
-	suppressWarnings = false;
-	suppressAutosize = false;
-}
-
-}
+}
+
+}
